Deleting saved searches loses the deletion for any search that is not fully synced. If the user edits a synced search and deletes it before the edit goes out, the row just disappears locally and the cloud is never told, so its copy stays behind. The same happens when a search already awaiting cloud deletion is deleted again. Deletion should reach the cloud for every search it may hold. Only searches still awaiting their save should simply vanish. Editing one of those must leave it awaiting its save, not turn it into a cloud update.

The fault is in how `updateAsDeleted` sorts the ids it receives. It collects the ids of rows with status 0, flags those with status 1 so the cloud delete can follow, and deletes every other row from the table. The sorting question is therefore "is this row synced?", while the question that matters is "does the cloud have a copy of this search?". Those two only agree for statuses 0 and 2.

The codes are 0 synced, 1 awaiting delete, 2 awaiting save and 3 awaiting update. A row at 3 is one whose local edit has not been sent, which normally means the cloud holds an older version of it. A row at 1 is one whose deletion is still outstanding. Both fall into the `toOmit` list today, and the comment over that delete even says rows awaiting update are removed without being flagged. Once the row is gone, nothing local records that the cloud still has something to delete.

Take four ids, 4, 7, 9 and 12, with statuses 0, 3, 1 and 2. Under the present lines only 4 ends up in `deleteIds` and gets status 1. The other three are removed with a clause of the form `_ID IN (?,?,?)`. For 12 that is right, because its save is still pending. For 7 the edit and the deletion are both lost, and for 9 a deletion that was already queued is thrown away.

What the user sees afterwards probably depends on the next fetch from the cloud. With no local row holding the cloudId, `isCloudIdAvailable` reports it as free, so a search that comes down again can be inserted as though it were new. A deleted search would then reappear. I infer that from the meaning of the check; the fetching side still has to be checked, but the lost deletion is a defect either way.

The direct cure is to turn the question round: collect the ids at status 2, remove only those, and flag everything else with 1. With the same four ids, 4, 7 and 9 are flagged and only 12 is removed. Row 9 is written with the value it already has, which is harmless and saves a special case for it.

Asking for status 2 is better than adding 3 to the list of synced ids. That smaller fix would rescue row 7 and still drop row 9. It would also leave removal as the fallback for any status nobody thought about. Removal is the step that cannot be taken back, so it should need a positive reason, and flagging should be the default.

Turning the rule round exposes a second problem, in `updateSearch`. It writes status 3 whatever the row had before. A search saved offline sits at 2, and renaming it before the save goes out makes it 3, which claims that the cloud has something to update. Today a later delete happens to clean that up, because everything that is not 0 is removed. Under the new rule the same row would be flagged for a cloud delete of a search the cloud never received.

So `updateSearch` has to keep 2 when the row is at 2. Suppose cloudId "c-12" is at status 2 and its name goes from "Red hatch" to "Blue hatch". The present code stores the new name with status 3. The new code stores the new name with status 2, so the row stays in the queue of pending saves. The name and alert are written to the row in either case, so the save, when it is sent, should carry the edited values. Deleting the search after that finds status 2 and removes it locally, as it should.

To find out whether the row is at 2, I look it up by cloudId together with status, through the same `recordExists` call that `isCloudIdAvailable` uses. I considered making `updateSearch` issue two updates, one for the name and alert and another that raises the status only where it is not 2. That avoids the lookup, but it leaves two affected-row counts where the method returns one. With the lookup there is still a single update by cloudId, and its result is returned as before.

In `updateAsDeleted` the two branches build the same placeholder clause from copied code. Since both are being rewritten, I give flagging and removal a small private method each and let them share one method for the clause. The clause needs at least one id, because it repeats "?," one time fewer than there are ids and then adds the last "?". Both methods return early on an empty list, which keeps the guard the present code has.

The edge cases come out quietly. An empty list of ids writes nothing. An id with no matching row used to go into a delete that matched nothing and now goes into an update that matches nothing. The scan for ids stays, with 2 in place of 0; it still reads the whole table, and I leave that alone because the cost is not the defect here. The statuses and columns keep their meaning, so the table that is built from the column list needs no migration, and the factory that passes in a Gson and the database helper is unaffected.

Callers will notice some things. An edited search that is deleted now stays in the table at status 1 until the cloud delete is done, so it should turn up among the searches awaiting deletion. `isUnique` ignores rows at 1, so the name is still free straight away; its comment speaks only of searches deleted while synced and has to be widened. An unsent search that is edited stays among the pending saves and does not join the pending updates. The class comment and the note on the codes should state these rules too, since the codes alone do not reveal them.

Two limits remain. A device may already hold rows at 3 that were edited before their first save, and the status cannot tell them apart from genuine updates. Deleting one now asks the cloud to delete something it may not have, so it has to be checked that the sync side tolerates this. Likewise, if `save` puts 2 on a row the cloud already knows, deleting it is still purely local. I accept both, because separating those cases would need another stored column.

Tests should set up one row at each status, pass all four ids to `updateAsDeleted`, and expect the rows at 0, 3 and 1 to be at status 1 and the row at 2 to be gone. Further cases should check that an empty list changes nothing, that `updateSearch` moves a row from 0 to 3, and that it leaves a row at 2 while storing the new name and alert. One sequence is worth pinning as a whole: save, rename, delete with no sync between them leaves no row, whereas synced, rename, delete leaves one row awaiting deletion.

@@ -1,8 +1,9 @@
 /*
  * Stores saved searches in the savedSearch table and records for each row whether it is synced or
  * still has to be saved to, updated on or deleted from the cloud, using the integer syncStatus
- * codes listed above the column setup. Local edits set a pending status: save and updateAsDeleted
- * may set 2 or 1, and updateSearch sets 3. The getSavedSearchesThatNeed methods list rows by
+ * codes listed above the column setup. Local edits set a pending status: save may set 2,
+ * updateSearch sets 3 unless the row still awaits its save, and updateAsDeleted sets 1 unless the
+ * row still awaits its save, in which case it is removed. The getSavedSearchesThatNeed methods list rows by
  * pending status, and updateAsSynced puts a row back to 0. Search criteria are stored as Gson JSON
  * in searchData and rebuilt when rows are read. Every database call goes through ATDatabaseHelper.
  */
@@ -42,6 +43,11 @@
     private static final List<Column> columns = new ArrayList<>();
 
     // syncStatus values: 0 synced, 1 awaiting delete, 2 awaiting save, 3 awaiting update
+    //
+    // A row at 2 is treated as unknown to the cloud, every other row as having a copy there. What
+    // a later local change does to the status follows from that:
+    //   updateSearch:    2 stays 2, any other status becomes 3
+    //   updateAsDeleted: a row at 2 is removed, any other status becomes 1
     static {
         columns.add(new Column("cloudId", "TEXT", true));
         columns.add(new Column("name", "TEXT", false));
@@ -110,11 +116,24 @@
         return !this.databaseHelper.recordExists(TABLE_NAME, queryParameters);
     }
 
+    /**
+     * Returns true when the row with this cloudId still awaits its save (status 2), meaning the
+     * cloud is not known to hold the search yet.
+     */
+    private boolean isAwaitingSave(String cloudId) {
+        final List<QueryParameter> queryParameters = Arrays.asList(
+                new QueryParameter("cloudId", cloudId, QueryParameter.Comparator.EQUAL),
+                new QueryParameter("syncStatus", 2, QueryParameter.Comparator.EQUAL)
+        );
+
+        return this.databaseHelper.recordExists(TABLE_NAME, queryParameters);
+    }
+
 
     @Override
     public boolean isUnique(String searchName) {
         // A name counts as taken only by rows not awaiting delete (status 1), so a search the user
-        // deleted while it was synced frees its name before the cloud delete is done.
+        // deleted frees its name at once, even while its cloud delete is still outstanding.
         final List<QueryParameter> queryParameters = Arrays.asList(
                 new QueryParameter("name", searchName, QueryParameter.Comparator.EQUAL),
                 new QueryParameter("syncStatus", 1, QueryParameter.Comparator.NOT_EQUAL)
@@ -127,7 +146,9 @@
     @Override
     public long updateSearch(SavedSearch search) {
         final ContentValues values = new ContentValues();
-        values.put("syncStatus", 3);
+        // A search still awaiting its save keeps status 2: the cloud has no copy to update yet, and
+        // the pending save reads the name and alert written here.
+        values.put("syncStatus", isAwaitingSave(search.getCloudId()) ? 2 : 3);
         values.put("alert", search.isAlert()?ATDatabaseHelper.TRUE:ATDatabaseHelper.FALSE);
         values.put("name", search.getName());
 
@@ -302,41 +323,62 @@
 
     @Override
     public void updateAsDeleted(List<Integer> dbIds) {
-        final List<String> deleteIds = new ArrayList<>();
-        final List<String> toOmit = new ArrayList<>();
-        // A full table scan that collects the _id of every row with status 0.
-        final List<Integer> syncedIds = getIdsWithSyncStatus(0);
-
-        // synced searches are flagged for deletion from the cloud, the rest are removed locally
+        final List<String> idsToFlag = new ArrayList<>();
+        final List<String> idsToRemove = new ArrayList<>();
+        // A full table scan that collects the _id of every row with status 2.
+        final List<Integer> awaitingSaveIds = getIdsWithSyncStatus(2);
+
+        // Only searches still awaiting their save are removed outright. Synced (0) and edited (3)
+        // ones have a cloud copy to delete, and those already flagged (1) must stay flagged.
         for (Integer dbId : dbIds) {
-            if (syncedIds.contains(dbId)) {
-                deleteIds.add(String.valueOf(dbId));
+            if (awaitingSaveIds.contains(dbId)) {
+                idsToRemove.add(String.valueOf(dbId));
             } else {
-                toOmit.add(String.valueOf(dbId));
-            }
-        }
-
-        if (!deleteIds.isEmpty()) {
-            final ContentValues values = new ContentValues();
-            values.put("syncStatus", 1);
-
-            final String whereArgs[] = new String[deleteIds.size()];
-            deleteIds.toArray(whereArgs);
-
-            // one "?" placeholder per id
-            final String whereClause = _ID + " IN (" + new String(new char[whereArgs.length - 1]).replace("\0", "?,") + "?)";
-            this.databaseHelper.update(TABLE_NAME, values, whereClause, whereArgs);
-        }
-
-        if (!toOmit.isEmpty()) {
-            final String whereArgs[] = new String[toOmit.size()];
-            toOmit.toArray(whereArgs);
-
-            // Unsynced rows, such as those still awaiting save (2) or update (3), are deleted
-            // locally here without being flagged.
-            final String whereClause = _ID + " IN (" + new String(new char[whereArgs.length - 1]).replace("\0", "?,") + "?)";
-            this.databaseHelper.delete(TABLE_NAME, whereClause, whereArgs);
-        }
+                idsToFlag.add(String.valueOf(dbId));
+            }
+        }
+
+        flagForCloudDelete(idsToFlag);
+        removeLocally(idsToRemove);
+    }
+
+
+    /**
+     * Sets status 1 on the given rows. They stay in the table so that the cloud delete can still
+     * be sent, and any pending update they had is dropped in favour of it.
+     */
+    private void flagForCloudDelete(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("syncStatus", 1);
+
+        final String[] whereArgs = ids.toArray(new String[ids.size()]);
+        this.databaseHelper.update(TABLE_NAME, values, createIdInClause(whereArgs.length), whereArgs);
+    }
+
+
+    /**
+     * Deletes the given rows and leaves no record for a later cloud delete, so it must only be
+     * given searches that the cloud is not known to hold.
+     */
+    private void removeLocally(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        final String[] whereArgs = ids.toArray(new String[ids.size()]);
+        this.databaseHelper.delete(TABLE_NAME, createIdInClause(whereArgs.length), whereArgs);
+    }
+
+
+    /**
+     * Builds an _id IN (...) clause with one "?" placeholder per id; idCount must be at least 1.
+     */
+    private static String createIdInClause(int idCount) {
+        return _ID + " IN (" + new String(new char[idCount - 1]).replace("\0", "?,") + "?)";
     }
 
 
